Image slots in the inscription list go wrong when rows are reused. If an entry has no image list at all, its row keeps whatever pictures the previous entry left in the recycled views. Those stale pictures stay visible, and tapping them opens the other entry's images. A list that holds a null entry crashes the bind, even though the visibility logic is meant to tolerate it. Every data row should show exactly its own images. Missing, null or empty entries should be hidden and not tappable. The listener should keep receiving the bean, the slot index and the tapped view as it does today.

Each data row in this adapter binds its images in one block. That block only runs when `type1Bean.getImgUrls()` is non-null. Inside it, three Glide calls load the URL for each slot or "". Three visibility lines then show or hide each slot, and three click listeners capture `type1Bean` and a fixed index of 0, 1 or 2. When the list is null, the whole block is skipped and the three image views are not touched at all.

That skip is the first real problem. RecyclerView reuses `ItemViewHolder` instances. A holder that last showed an entry with three images still has those bitmaps loaded and its views VISIBLE. Its click listeners still point at that earlier bean. Suppose it is then bound to an entry whose image list is null. The name and description are rebound, but the images and listeners are not. The user sees another inscription's pictures under this entry's text. Tapping one calls `onImgUrl` with the old bean, so the viewer probably opens the wrong images.

The second problem is a mismatch between the two halves of the block. The visibility lines check `imgUrls.get(i) != null` before reading the URL, so whoever wrote them expected null elements. The Glide lines above them call `imgUrls.get(i).getUrl()` with only a size check. A list like [null, {url "x"}] therefore throws a NullPointerException on the first load. The null check that follows never gets a chance to run. The two halves disagree about what a valid slot is, and the stricter one comes second.

The third weakness is the shape of the code. The same slot logic is spelled out three times, and each copy has its own index literal in seven places. Here the load condition drifted away from the visibility condition. Any further tweak would have to be made three times, and the copies could drift again.

I want one rule per slot, applied on every bind whatever the list looks like. First, resolve the URL for slot i: null if the list is null, too short, or holds a null element at i, otherwise that element's URL. If the URL is empty, the slot gets "" from `GlideUtils.ItemGlide`, as short lists already do today. It is also set GONE and its click listener is cleared. Otherwise the slot loads the URL, becomes VISIBLE and gets a listener reporting the bean, the index and the view. This rule covers the null-list case by treating it like an empty list, so the null check no longer decides whether the views are touched.

I am moving this into private helpers placed next to the row binding. `bindImages` takes the holder and the bean and loops over the holder's three views. `bindImageSlot` applies the rule to one view. `getImgUrl` resolves a URL safely by index. `getImageSlots` builds the array from `mIv1`, `mIv2` and `mIv3`, so the order of slots lives in one place. In `onBindViewHolder` the data branch then calls `bindImages` after setting the texts. The comment there explains why it is unconditional.

One alternative the code suggests is to add an else branch to the `imgUrls != null` check that hides the three views. That fixes the null-list leak but leaves the NPE and the tripled code in place. Another is to add the missing null check to each Glide line. That patches the crash but keeps three copies that can drift again. Routing every slot through one resolver fixes both problems at the source.

The index passed to `onImgUrl` stays the fixed slot number. Slot i always shows the element at index i of `getImgUrls()`, so the number still works as a position in that list. The activities that set the listener probably use it that way. Hidden slots did not receive taps before either, because a GONE view is not clickable. Clearing the listener on hidden slots only guarantees that a view made visible later cannot fire with a stale bean. The lambda captures the view and the index as parameters of `bindImageSlot`. Both are effectively final, so it compiles in the file's current lambda style.

I also want recycled holders to let go of the beans they captured. Overriding `onViewRecycled` to clear the three listeners of an `ItemViewHolder` does that. The next bind sets them again through `bindImageSlot`. Header holders are `OneImgViewHolder`, so the override checks the holder type before casting. It calls `super` first, as the framework expects.

Two examples show the difference. Take a holder that showed bean A with three valid URLs and is then bound to bean B whose `getImgUrls()` is null. Today `mIv1` to `mIv3` stay VISIBLE with A's pictures, and a tap on `mIv2` reports (A, 1, mIv2). With the change, all three receive "", become GONE and have no listener, so nothing from A remains. Now take bean C with [null, {url "x"}]. Today the first Glide line throws. With the change, slot 0 resolves to null and is hidden, slot 1 loads "x" and becomes VISIBLE with a listener reporting (C, 1, mIv2), and slot 2 is hidden because the list is too short.

The cases that keep their current results also need checking. An entry with two valid URLs still shows slots 1 and 2, and slot 3 gets "" and is GONE, as the old comments describe. An element whose URL is empty is still GONE, now with no listener. A list longer than three still shows only the first three images, because there are only three views. A valid full list loads, shows and wires all three slots exactly as before.

The comments need to match. The class comment gains a sentence saying every slot is rebound on each pass and missing entries are hidden and not tappable. The `onImgUrl` javadoc says the index is also the entry's position in the bean's image list and that only visible slots report taps. The old inline comments about the null list skipping everything and the per-slot ternaries go away, because that code no longer exists.

A test should bind a data row with three URLs and then rebind the same holder with a null list. It should assert that all three views are GONE and that tapping them does not reach the listener. A second case should bind [null, {url "x"}] and check that nothing throws, that only the middle view is VISIBLE, and that tapping it delivers index 1 with the bound bean. A third case should confirm the header at position 0 still shows its fixed label and reads no bean.

@@ -4,7 +4,9 @@
  * adds one for the header and getItemViewType returns ZERO only at position 0. onCreateViewHolder
  * and onBindViewHolder therefore pick matching holders, and data rows read the list at position
  * minus one. Image taps report the bean, the fixed image index 0 to 2, and the tapped ImageView to
- * the listener.
+ * the listener. Every image slot is rebound on each pass, so a recycled row never keeps another
+ * row's pictures; slots whose entry is missing, null or has an empty URL are hidden and not
+ * tappable.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -75,46 +77,65 @@
             itemViewHolder.mTvData.setText(TextUtils.isEmpty(type1Bean.getDescription()) ? "" : type1Bean.getDescription());
             itemViewHolder.mTvData.setVisibility(TextUtils.isEmpty(type1Bean.getDescription()) ? View.GONE : View.VISIBLE);
 
-            // A null image list skips all image loading, visibility and click wiring for this row.
-            List<DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean.ImgUrlsBeanX> imgUrls = type1Bean.getImgUrls();
-            if (imgUrls != null) {
-                // Each slot loads the URL at its own index, or "" when the list is too short or
-                // that URL is empty; with two URLs, slots 1 and 2 load and slot 3 receives "".
-                GlideUtils.ItemGlide(mContext, imgUrls.size() > 0 && !TextUtils.isEmpty(imgUrls.get(0).getUrl()) ? imgUrls.get(0).getUrl() : "", itemViewHolder.mIv1);
-                GlideUtils.ItemGlide(mContext, imgUrls.size() > 1 && !TextUtils.isEmpty(imgUrls.get(1).getUrl()) ? imgUrls.get(1).getUrl() : "", itemViewHolder.mIv2);
-
-                GlideUtils.ItemGlide(mContext, imgUrls.size() > 2 && !TextUtils.isEmpty(imgUrls.get(2).getUrl()) ? imgUrls.get(2).getUrl() : "", itemViewHolder.mIv3);
-
-                // A slot is visible only when its index exists, the element is non-null and its
-                // URL is non-empty; with two URLs the third view is GONE.
-                itemViewHolder.mIv1.setVisibility(imgUrls.size() > 0 && imgUrls.get(0) != null && !TextUtils.isEmpty(imgUrls.get(0).getUrl()) ? View.VISIBLE : View.GONE);
-                itemViewHolder.mIv2.setVisibility(imgUrls.size() > 1 && imgUrls.get(1) != null && !TextUtils.isEmpty(imgUrls.get(1).getUrl()) ? View.VISIBLE : View.GONE);
-                itemViewHolder.mIv3.setVisibility(imgUrls.size() > 2 && imgUrls.get(2) != null && !TextUtils.isEmpty(imgUrls.get(2).getUrl()) ? View.VISIBLE : View.GONE);
-
-                // Each slot passes a fixed index, so the listener can find the matching entry in
-                // type1Bean's image list; the listener is checked at tap time.
-                itemViewHolder.mIv1.setOnClickListener(v -> {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onImgUrl(type1Bean, 0,   itemViewHolder.mIv1);
-                    }
-                });
-
-                itemViewHolder.mIv2.setOnClickListener(v -> {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onImgUrl(type1Bean, 1,   itemViewHolder.mIv2);
-                    }
-                });
-
-                itemViewHolder.mIv3.setOnClickListener(v -> {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onImgUrl(type1Bean, 2,   itemViewHolder.mIv3);
-                    }
-                });
-            }
+            // Every slot is rebound on every pass, including rows whose image list is null, so a
+            // recycled holder never keeps another row's pictures or click targets.
+            bindImages(itemViewHolder, type1Bean);
 
         }
 
 
+    }
+
+    /**
+     * Binds the three image views of a data row. Slot i shows the entry at index i of the bean's
+     * image list; with two URLs, slots 1 and 2 load and slot 3 receives "" and is GONE.
+     */
+    private void bindImages(ItemViewHolder itemViewHolder,
+                            DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean type1Bean) {
+        List<DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean.ImgUrlsBeanX> imgUrls = type1Bean.getImgUrls();
+        ImageView[] slots = getImageSlots(itemViewHolder);
+        for (int i = 0; i < slots.length; i++) {
+            bindImageSlot(slots[i], type1Bean, getImgUrl(imgUrls, i), i);
+        }
+    }
+
+    /**
+     * A slot with an empty URL receives "", is hidden and loses its click handler; otherwise it
+     * loads the URL, is shown and reports its fixed index on tap. The listener is checked at tap
+     * time.
+     */
+    private void bindImageSlot(ImageView imageView,
+                               DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean type1Bean,
+                               String url, int index) {
+        if (TextUtils.isEmpty(url)) {
+            GlideUtils.ItemGlide(mContext, "", imageView);
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        GlideUtils.ItemGlide(mContext, url, imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onImgUrl(type1Bean, index, imageView);
+            }
+        });
+    }
+
+    /**
+     * Returns the URL at the given index, or null when the list is null, too short, or holds a
+     * null entry there.
+     */
+    private static String getImgUrl(List<DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean.ImgUrlsBeanX> imgUrls, int index) {
+        if (imgUrls == null || index >= imgUrls.size()) {
+            return null;
+        }
+        DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean.ImgUrlsBeanX imgUrl = imgUrls.get(index);
+        return imgUrl == null ? null : imgUrl.getUrl();
+    }
+
+    private static ImageView[] getImageSlots(ItemViewHolder itemViewHolder) {
+        return new ImageView[]{itemViewHolder.mIv1, itemViewHolder.mIv2, itemViewHolder.mIv3};
     }
 
     public interface OnClickListener {
@@ -122,6 +143,8 @@
 
         /**
          * Receives the bean, the index of the tapped slot (0, 1 or 2) and that slot's ImageView.
+         * The index is also the position of the shown entry in the bean's image list; only slots
+         * that show an image report taps.
          */
         void onImgUrl(DetailsNoteBean.DataBean.ExtendMapBean.Type1Bean type1Bean, int pos, ImageView imageView);
     }
@@ -130,6 +153,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the click handlers of a recycled data row so it holds no reference to a bean it
+        // no longer shows; the next bind sets them again.
+        if (holder instanceof ItemViewHolder) {
+            for (ImageView imageView : getImageSlots((ItemViewHolder) holder)) {
+                imageView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
